The payment model knows which method is a card ("ssk_cc") and which is cash ("cod"), and each method carries a selection flag. But it offers no way to ask either question. Every screen compares raw code strings itself, and any screen that switches the selection has to walk the list and reset the other flags by hand. Because the flag setter notifies nobody, list rows bound to it can also show a stale choice. The envelope should tell a method's kind, report the current choice, pick a method by code and keep exactly one method selected, with its rows refreshed.

Today the class is a plain holder. It has seven fields, getters and setters, and a Parcel constructor and writeToParcel that move those seven values in a fixed order. The two codes it cares about appear only in the class comment, which says "ssk_cc" is a card and "cod" is cash. Every decision based on them happens outside the class. The checkout presenter writes `payment.getCode().equals("ssk_cc")` and `"ssk_cc".equals(finalPayment1.getCode())`. The payment fragment switches on `payment.getCode()`. The literal is repeated in several places and the comparison is written two different ways, one of which throws if the code is missing.

The selection flag has the same gap. `isSelected` is a client-side field set through `setSelected`, and nothing ties the flags of the methods in one list together. The checkout presenter compares ids and sets the flag on the match itself. It is likely that it clears the others in a loop of its own. If that loop is wrong, two rows can be ticked at once, or none can. The class also extends `BaseObservable`, yet `setSelected` only assigns the field. The item bindings read `payment.isSelected()` and listen for changes on the payment, but flipping the flag never tells them, so a row can keep showing its old state until it is rebound.

The class is both a single method and the envelope around "payment_methods". That makes it the natural owner of the operations on the list: which method is chosen, choose this one, find the method with a given code. These belong to this model's own job, and every screen using the list would otherwise rebuild them.

First I name the codes once. Two public constants, `CODE_CARD` and `CODE_CASH`, hold exactly the strings "ssk_cc" and "cod", so the values sent to and read from the server stay the same. The instance methods `isCard()` and `isCash()` compare with the constant on the left, so a method whose code is null answers false instead of throwing. I leave `getCode()` alone. The fragment's switch and the presenter's comparisons keep working exactly as they do now, and they can move to the new helpers later.

For the envelope I add four methods next to `getPayments()`. `hasPayments()` answers whether the list is present and non-empty, which is what presenters already check with a collections helper. `getSelectedPayment()` returns the first non-null method whose flag is set, or null when the list is missing or nothing is chosen. `findPaymentByCode(String)` returns the first method whose code equals the argument, or null. `selectPayment(String)` walks the list once. It sets the flag on the first method whose id equals the argument and clears it everywhere else. It returns whether such a method was found.

I considered putting notification into `setSelected` itself, but that changes behaviour for every caller that uses it today. The checkout presenter calls it directly, and an extra notification there during list building may fire when bindings do not expect it. The gentler route is to notify only inside `selectPayment`, and only for methods whose flag actually changes. `BaseObservable.notifyChange()` needs no generated field id, so no `@Bindable` annotation or new binding field is needed. It makes the row bindings that observe the payment re-read `isSelected()`. Rows whose state did not change are not disturbed.

A `@Bindable` getter with a targeted `notifyPropertyChanged` would be more precise. However, it relies on a field id the binding compiler would have to generate from the annotation, and it would change how every existing binding tracks the object. A full `notifyChange()` on the few rows that change is enough for a list of payment methods.

Here is one example. The list holds A with id "1" and code "cod", selected, and B with id "2" and code "ssk_cc", not selected. Under the present lines, a screen that wants B must call `setSelected(true)` on B and remember to call `setSelected(false)` on A. Neither row is notified. Under the new lines, `selectPayment("2")` leaves A false and B true and returns true. Both A and B get `notifyChange()` because both flags changed. `getSelectedPayment()` then returns B, `B.isCard()` is true and `findPaymentByCode(Payment.CODE_CASH)` returns A.

A second example covers an id that is not in the list. `selectPayment("9")` on the same list clears A, notifies it, and returns false. `getSelectedPayment()` then returns null. I chose "clear everything and report false" over "leave the old choice in place". The caller asked for a specific method, and a stale choice that silently survives is worse than no choice. The boolean lets the caller react. Passing null behaves the same way, so it doubles as "clear the selection".

Several edge cases matter. A null `payments` list makes `getSelectedPayment`, `findPaymentByCode` and `selectPayment` return null, null and false without touching anything. Null entries in the list are skipped. If two methods share an id, only the first becomes selected, because the loop stops matching once `found` is true. That keeps the "exactly one" promise. The helpers only look one level down, at the direct `payments` of this instance. The nested methods are single methods whose own `payments` are normally null.

None of this touches the wire formats. The constants are static, and Gson skips static fields by default. The new methods add no instance state, so the Parcel constructor and `writeToParcel` still read and write the same seven values in the same order, and the comment on `writeToParcel` stays true. The `@SerializedName` keys are unchanged.

The comments need updating. The file header and the class comment currently say only that the class carries a selection flag and describe the codes as literal strings. I extend the header to mention that the class now tells a method's kind and keeps one method of the list selected. The class comment will point at the two constants instead of spelling out the strings alone.

A unit test should pin several cases. The constants equal "ssk_cc" and "cod". `isCard` and `isCash` are false for a null code. `selectPayment` on a two-item list leaves exactly one flag set, returns true for a present id, and returns false and clears all flags for an absent or null id. Duplicate ids select only the first match. An observer registered on a row fires when its flag flips and stays silent when `selectPayment` leaves it unchanged. All helpers are safe on an envelope whose list is null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a payment method that can also be passed as a Parcelable. The same class parses a
  * single method and the answer wrapping the list under "payment_methods", and it carries a
- * client-side selection flag. The Parcel constructor and writeToParcel handle seven values in the
+ * client-side selection flag, with helpers that tell the kind of a method and that keep exactly
+ * one method of the list selected. The Parcel constructor and writeToParcel handle seven values in the
  * same order, including the nested Avatar image and the list.
  */
 package com.ralsalin.android.dto;
@@ -15,9 +16,19 @@
 import java.util.List;
 
 /**
- * A payment method ("ssk_cc" for cards, "cod" for cash), also the envelope of the list.
+ * A payment method ({@link #CODE_CARD} for cards, {@link #CODE_CASH} for cash), also the envelope
+ * of the list.
  */
 public class Payment extends BaseObservable implements Parcelable {
+
+    /**
+     * Code the server uses for card payments.
+     */
+    public static final String CODE_CARD = "ssk_cc";
+    /**
+     * Code the server uses for cash on delivery.
+     */
+    public static final String CODE_CASH = "cod";
 
     @SerializedName("id")
     private String id;
@@ -77,6 +88,20 @@
         this.code = code;
     }
 
+    /**
+     * Whether this method is a card payment. False when the code is missing.
+     */
+    public boolean isCard() {
+        return CODE_CARD.equals(code);
+    }
+
+    /**
+     * Whether this method is cash on delivery. False when the code is missing.
+     */
+    public boolean isCash() {
+        return CODE_CASH.equals(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +140,70 @@
 
     public void setPayments(List<Payment> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Whether this envelope holds at least one method.
+     */
+    public boolean hasPayments() {
+        return payments != null && !payments.isEmpty();
+    }
+
+    /**
+     * Returns the first method of the list marked as selected, or null if none is selected or
+     * the list is missing.
+     */
+    public Payment getSelectedPayment() {
+        if (payments == null) {
+            return null;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && payment.isSelected()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first method of the list with the given code, or null if there is none.
+     */
+    public Payment findPaymentByCode(String paymentCode) {
+        if (payments == null || paymentCode == null) {
+            return null;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && paymentCode.equals(payment.getCode())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first method with the given id as selected and clears the flag on every other
+     * method of the list. If no method has that id, or the id is null, every method ends up
+     * unselected. Methods whose flag changes notify their observers.
+     *
+     * @return true if a method with that id is in the list
+     */
+    public boolean selectPayment(String paymentId) {
+        if (payments == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Payment payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            boolean selected = !found && paymentId != null && paymentId.equals(payment.getId());
+            found |= selected;
+            if (payment.isSelected() != selected) {
+                payment.setSelected(selected);
+                payment.notifyChange();
+            }
+        }
+        return found;
     }
 
     @Override
